Pinching the picture has no limits today. Someone can zoom out until the image shrinks to a speck or disappears, or zoom in without end. After that, taps stop reaching the tap listener and there is no easy way back.

The pinch should stop at a lowest and a highest zoom, measured against the size the picture had when the attacher was set up. By default it should stay between that starting size and three times it. Apps should be able to change both limits and read the current zoom. Limits that make no sense should be refused.

Right now the only place that changes the zoom is the `onScale` callback of the `ScaleGestureDetector`. It passes `detector.getScaleFactor()` straight into `matrix.postScale` around the focus point. Each factor is relative to the previous event, so the products build up with nothing checking them. If a user keeps pinching inwards, the factors keep dropping below one and the matrix scale heads towards zero. If they keep spreading, it grows without bound. Nothing ever pulls it back.

The tap handler shows one result of this. Its comment says that when `matrix.invert` fails, "for example because the matrix has been scaled to zero", no tap is reported. So the class already admits that pinching can take it into a state where taps stop working, and it never stops that from happening.

I want a lower and an upper bound on the zoom, kept on every scale step. The first question is what the bounds are measured against. The matrix starts as a copy of `imageView.getImageMatrix()`, which for a fit-style scale type already holds some scale that depends on the drawable and the view. An absolute bound like "matrix scale at least 1" would mean something different for every picture. So I record the matrix scale once in the constructor, as `baseScale`, and define the zoom as the current matrix scale divided by it. A zoom of 1 then always means "as the picture was shown when the attacher was created". That is the natural meaning for a minimum of 1.

The copied matrix may be degenerate, for example if the view has not laid out yet and the matrix holds a zero scale. In that case I fall back to a base of 1 so the division stays defined.

To read the scale from a matrix, I take the values array and compute the length of the first column, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. In this class the matrix is only ever scaled uniformly and translated, so this equals the plain x scale. Using the column length also stays correct if a rotation ever gets into the starting matrix. I keep this in a small private helper and put a public `getScale()` on top of it that divides by the base. Apps can use `getScale()` to see how far in the user is.

For the bound itself, I rework the factor before it reaches `postScale` and do not correct the matrix afterwards. I compute the target zoom as the current zoom times the factor. If the target is below `minimumScale`, the factor becomes `minimumScale / current`. If it is above `maximumScale`, the factor becomes `maximumScale / current`. The clamped factor is still applied around the detector's focus point, so the picture lands exactly on the limit and does not jump.

The other option is to let `postScale` run and then rescale back to the limit. That needs a second scale around the same focus, which is more arithmetic for the same result. It also briefly writes an out-of-range matrix into the view if the order were ever changed. The clamp only runs when the current zoom is positive. If it is not, dividing by it would give nonsense, and the old behaviour of applying the factor unchanged is the only thing that makes sense.

Two examples with a starting matrix of identity, so `baseScale` is 1, and the default limits of 1 and 3. First, the zoom is 2.8 and a scale event brings a factor of 1.2. Today the matrix scale becomes 3.36. With the clamp, the target 3.36 is above 3, so the factor becomes 3 / 2.8, about 1.0714, and the zoom ends at exactly 3. Second, the zoom is 1 and the user pinches in with a factor of 0.5. Today the scale drops to 0.5 and keeps falling with further pinching. With the clamp, the factor becomes 1 / 1 = 1, so `postScale` leaves the matrix unchanged and the picture stays at its starting size.

For the defaults I pick 1 and 3. A minimum of 1 means the user can never make the picture smaller than it first appeared. That is the behaviour people expect from a photo viewer, and it rules out the collapse towards zero. Three times is a moderate ceiling. The one place that uses the attacher today creates it and sets a tap listener and a long-click listener. It sets no limits, so it simply gets these defaults. That change in pinch behaviour is what the task asks for.

The setters check their input. `setMinimumScale` refuses values that are not positive or that exceed the current maximum. `setMaximumScale` refuses values below the current minimum. Both throw `IllegalArgumentException`, because a reversed or zero range has no meaningful clamp. A minimum of zero would also bring back the degenerate matrix that the tap path worries about. Equal minimum and maximum stay allowed; they just lock the zoom. Getters for both limits go with the setters so apps can read the values back.

Changing a limit does not move the matrix at once. If the zoom is 2.5 and the maximum is lowered to 2, the next scale event gives a target above 2, the factor becomes 2 / 2.5, and the picture snaps to the new limit. That is one step of correction and not a jump while nobody is touching the screen. I think that is acceptable for a setter that is normally called once after construction. I will describe it in the setter's comment.

A few comments have to follow the new behaviour. The comment in `onScale` about factors adding up is no longer the whole story, because the factor can now be cut. The comment beside `matrix.invert` no longer fits with pinching able to reach zero. Inversion can now fail only if the starting matrix was already degenerate. The class comment should say that the zoom stays within limits. Scrolling and long presses do not change.

Tests should pin down several points. A fresh attacher reports a scale of 1 and limits of 1 and 3. A series of scale factors whose product would pass 3 ends at exactly 3, and one that would fall below 1 ends at exactly 1. The setters throw for zero, negative and crossed values. After the limits are widened, a pinch can go past the old bounds.

@@ -17,13 +17,20 @@
 import android.widget.ImageView;
 
 /**
- * Lets the picture in an ImageView be zoomed with two fingers and moved with one. A tap on the
- * picture is reported with its place in the picture (0 to 1 each way), a long press to the
- * long-click listener.
+ * Lets the picture in an ImageView be zoomed with two fingers and moved with one. The zoom is
+ * kept between a minimum and a maximum scale, both relative to the size the picture had when the
+ * attacher was created. A tap on the picture is reported with its place in the picture (0 to 1
+ * each way), a long press to the long-click listener.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    private static final float DEFAULT_MINIMUM_SCALE = 1f;
+    private static final float DEFAULT_MAXIMUM_SCALE = 3f;
+
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
+    private final float baseScale;
+    private float minimumScale = DEFAULT_MINIMUM_SCALE;
+    private float maximumScale = DEFAULT_MAXIMUM_SCALE;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
@@ -38,6 +45,10 @@
         // The matrix starts as a copy of the view's current image matrix, and switching to
         // ScaleType.MATRIX makes the view draw with whatever matrix is set on it.
         matrix.set(imageView.getImageMatrix());
+        // The starting scale is the reference for getScale and the limits. A degenerate starting
+        // matrix falls back to 1 so the division stays defined.
+        float startScale = getMatrixScale();
+        baseScale = startScale > 0 ? startScale : 1f;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
         gestureDetector = new GestureDetector(imageView.getContext(), this);
@@ -45,8 +56,19 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous scale event, so applying each
-                // factor with postScale adds up to the whole pinch.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factor with postScale adds up to the whole pinch. A factor that would take the
+                // scale past a limit is cut so the scale lands exactly on that limit.
+                float factor = detector.getScaleFactor();
+                float current = getScale();
+                if (current > 0) {
+                    float target = current * factor;
+                    if (target < minimumScale) {
+                        factor = minimumScale / current;
+                    } else if (target > maximumScale) {
+                        factor = maximumScale / current;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 PhotoViewAttacher.this.imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -60,6 +82,49 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Returns the current zoom relative to the picture's size when the attacher was created.
+     */
+    public float getScale() {
+        return getMatrixScale() / baseScale;
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    /**
+     * Sets the smallest zoom a pinch can reach. It must be greater than zero and not above the
+     * maximum. A picture already below it is brought up to it at the next scale step.
+     */
+    public void setMinimumScale(float scale) {
+        if (scale <= 0 || scale > maximumScale) {
+            throw new IllegalArgumentException("Minimum scale must be greater than 0 and not above the maximum scale");
+        }
+        minimumScale = scale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach. It must not be below the minimum. A picture already
+     * above it is brought down to it at the next scale step.
+     */
+    public void setMaximumScale(float scale) {
+        if (scale < minimumScale) {
+            throw new IllegalArgumentException("Maximum scale must not be below the minimum scale");
+        }
+        maximumScale = scale;
+    }
+
+    private float getMatrixScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -83,8 +148,8 @@
     public boolean onSingleTapConfirmed(MotionEvent event) {
         Drawable drawable = imageView.getDrawable();
         Matrix inverse = new Matrix();
-        // When invert fails, for example because the matrix has been scaled to zero, no tap is
-        // reported.
+        // When invert fails, which can only happen if the starting matrix was already degenerate
+        // since pinching stops at the minimum scale, no tap is reported.
         if (photoTapListener != null && drawable != null && matrix.invert(inverse)) {
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
